The message-check timer can misbehave once it has been stopped or restarted. `notifyCheck` reads the task field twice without holding the timer's lock. If `start` swaps in a new task between those reads, the call can end up calling `notify()` on a monitor it does not hold, which throws.

After `stop`, the old task is still referenced. A later `notifyCheck` then "wakes" a cancelled task and logs as if it worked. Calling `start` after `stop` also clears the paused flag even though no task is created.

A stopped timer should stay quiet, and waking should always target the current task safely.

The timer keeps three pieces of shared state: `checkTask`, `paused` and `stopped`. `start` and `stop` change `checkFuture`, `executor`, `stopped` and `checkTask` under `lock`. `notifyCheck` touches none of them under `lock`. It reads `checkTask` in its null test, then again as the argument to `synchronized`, then a third time as the receiver of `notify()`.

The third read is the concrete bug. Suppose `start` runs on another thread after `notifyCheck` has entered `synchronized (checkTask)` on task A. `start` cancels A's future and assigns task B. `checkTask.notify()` now calls `notify()` on B while the thread holds A's monitor, and that throws `IllegalMonitorStateException`. `notifyCheck` is the call the connection makes every time it wants the check to restart, so an exception there is well placed to break message sending.

The second problem is with `stop`. It cancels the future and shuts down the executor, but it leaves `checkTask` pointing at the cancelled task. A later `notifyCheck` therefore takes the else branch. It locks the dead task, sets `paused` to false, notifies a monitor no live thread waits on, and logs "checkmsgsuccessTimer status is notify" as if the wake-up happened. The null branch is no better. If `checkTask` were null after a real stop, that branch would call `stop` and `start`, and `start` returns at once because `stopped` stays true. The result would be an error log about a null task for a timer that was simply shut down.

The third problem is the first line of `start`, which sets `paused = false` before it checks `stopped`. After a stop, `start` creates nothing but still flips the flag that `MsgCheckTask` loops on with `while (owner.paused)`. The timer's visible state then says "running" when nothing runs.

I want each piece of the fix to follow from these causes. `notifyCheck` reads `checkTask` and `stopped` once, together, under `lock`, into locals. From then on it only uses the local `task`. It synchronizes on it, notifies it and tests it for null, so the monitor held is always the monitor notified, whatever `start` does meanwhile. If the snapshot shows no task and the timer was stopped, `notifyCheck` returns without doing anything. The existing recovery path, `stop` then `start` plus the error log, is kept only for a missing task on a timer that was never stopped. That is the "startup went wrong" case its comment describes.

`stop` clears `checkTask` inside the same locked block where it cancels the future, so a cancelled task can never be woken again. `start` moves `paused = false` inside the lock, after the `stopped` check, so a refused start leaves the flag alone. I also mark `paused` volatile. The task spins on it in a loop while `start` and `notifyCheck` write it under two different monitors (`lock` and the task), so neither monitor alone guarantees the write is seen. Adding volatile keeps the field public and of the same type, so `owner.paused` in the task still compiles and reads and writes as before.

I considered simply making `notifyCheck` synchronized on `lock` for its whole body. That would hold `lock` while also taking the task monitor. `start` can hold `lock` while calling `cancel(true)`, and the task probably takes its own monitor before waiting, so nesting the two locks invites ordering trouble for no gain. A short snapshot under `lock` followed by work on the local needs no nesting. I also considered resetting `stopped` in `start` so the timer could be restarted. The file documents that a stopped timer stays stopped, though, and the connection creates a fresh timer when it needs one, so I keep that rule and make `notifyCheck` respect it too. I leave `stop` from setting `paused` back to true as well. A cancelled task that swallowed the interrupt might then keep waiting forever on the old executor's thread.

There is still a benign window. `notifyCheck` can snapshot task A, and `start` can install B before the notify. A is then woken uselessly, but B was created with `paused` already false, and the volatile write `notifyCheck` makes is seen by B. No wake-up meant for the live task is lost, and nothing throws.

Here are two examples. In the first, `start` runs, then `stop`, then `notifyCheck`. Today `checkTask` is still the cancelled task, so the call locks it, sets `paused` to false, notifies nobody and logs the notify message. With the new lines, `stop` has set `checkTask` to null and `stopped` to true, so `notifyCheck` returns with no log and no flag change. In the second, `stop` is called with an executor, then `start`. Today `paused` ends up false and no task exists. Afterwards `paused` keeps whatever value it had, and `start` still returns early.

The never-started case is unchanged. `checkTask` is null and `stopped` is false (stop with no executor never sets it), so `notifyCheck` still calls `stop`, then `start`, then logs the error. A running timer is also unchanged: `notifyCheck` still sets `paused` to false, notifies the current task and logs the same verbose text.

Comments must match the new behaviour. The header sentence about `stop` gains that it forgets the task and that a later `notifyCheck` does nothing. The comment in `start` now says a refused start leaves `paused` alone, and `notifyCheck` explains the single read.

A test should cover several cases. It should call `stop` and then `notifyCheck` and assert that no error is logged and `paused` is unchanged. It should call `start` after `stop` and assert that `paused` is unchanged. It should also race `start` against `notifyCheck` in a loop and assert that no `IllegalMonitorStateException` ever escapes.

@@ -1,7 +1,8 @@
 /*
  * Runs MsgCheckTask every 5 s on a single-thread executor. The paused flag it shares with the task
  * controls whether the task blocks. notifyCheck unpauses the task and wakes it, so checking
- * resumes with a fresh start time. stop cancels the schedule and shuts the executor down.
+ * resumes with a fresh start time. stop cancels the schedule, forgets the task and shuts the
+ * executor down; a notifyCheck after stop wakes nothing and does not try to restart.
  */
 package ims.service;
 
@@ -29,18 +30,20 @@
 
     /**
      * 该timer启动的task是否被阻塞
+     * Written under different monitors (lock and the task) and read in the task's loop, so it
+     * is volatile.
      */
-    public boolean paused = true;
+    public volatile boolean paused = true;
 
     public void start() {
-        paused = false;
-
         synchronized (lock) {
             // After stop() has shut down an executor, stopped remains true and start() returns
-            // without creating a task.
+            // without creating a task and without touching paused.
             if (stopped) {
                 return;
             }
+
+            paused = false;
 
             if (checkFuture != null) {
                 checkFuture.cancel(true);
@@ -66,6 +69,9 @@
                 checkFuture = null;
             }
 
+            // A cancelled task must never be the one notifyCheck wakes.
+            checkTask = null;
+
             if (executor != null) {
                 oldExecutor = executor;
                 stopped = true;
@@ -82,18 +88,33 @@
      * 唤醒该任务，重新进入倒计时
      */
     public void notifyCheck() {
+        MsgCheckTask task;
+        boolean wasStopped;
+        synchronized (lock) {
+            task = checkTask;
+            wasStopped = stopped;
+        }
+
+        // A timer that was stopped on purpose stays stopped: there is nothing to wake and no
+        // restart is attempted.
+        if (task == null && wasStopped) {
+            return;
+        }
+
         // If no task exists yet, stop() then start() is tried instead of notifying.
-        if(checkTask == null) {
+        if(task == null) {
             //启动出现问题
             stop();
             start();
             ImLogger.error("IM", "CheckmsgsuccessTask is null");
         } else {
             // Synchronizes on the same task monitor the task waits on, which notify() requires.
-            synchronized (checkTask) {
+            // The task is read once, so the monitor held is always the monitor notified even if
+            // start() replaces checkTask meanwhile.
+            synchronized (task) {
                 ImLogger.verbose("IM", "checkmsgsuccessTimer status is notify");
                 paused = false;
-                checkTask.notify();
+                task.notify();
 
             }
         }
